Pressing the confirm button on the network selection screen with the proxy switched on can leave settings half saved. The GPRS choice and the connect-success flag are stored before the proxy port is checked. If the port is then rejected, the toast appears but those values are already written.

The host is also never checked, even though the message asks for both port and address. A blank host, or a port of 0 or above 65535, is accepted and saved.

Bad proxy input should be rejected before anything is stored, so a rejected confirm leaves the saved settings untouched.

Today `onClick` writes in a fixed order. It first stores `GPRS_CHOICE` and `CONNCET_SUCCESS` through `screen.rmsAdapter`, closing after each put. Only after that does it enter the proxy block, where it reads the host and port fields. If the port is empty or does not parse, it shows "请正确填入代理端口和地址" and returns.

That early return leaves the screen open, but the first two writes have already happened. The stored state now says a connection choice was confirmed and succeeded, while the user is still looking at the form. If the user backs out, that state stays. This contradicts the closing comment's promise that the screen closes only after every value is written, and it contradicts the idea that a rejected input changes nothing.

The checks themselves are also thinner than the message suggests. The toast names both port and address, yet the host is taken as is. With the proxy on, an empty host field is saved as `WIFI_PROXY` = "". `Integer.parseInt` accepts "0", "-5" or "70000" without complaint, and those values go straight into `WIFI_PORT` even though none is a usable TCP port.

Example one: `gprsType` is 1, `proxyEnabled` is true, the host is empty and the port is "8080". Today the code stores `GPRS_CHOICE`=1, `CONNCET_SUCCESS`=1, `WIFI_PROXY`="" and `WIFI_PORT`=8080, then moves on as if all is well. With the fix, the toast shows and nothing is written.

Example two: the host is filled and the port is "abc". Today `GPRS_CHOICE` and `CONNCET_SUCCESS` are written first, then the toast appears. With the fix, only the toast appears.

I could add the missing checks inside the existing block and keep its position. That would still leave the first two writes ahead of validation, so it fixes only half the problem. Instead I move all proxy validation to the very top of `onClick`, before any `putInt` or `putString`.

To keep the decision identical, I compute the same condition once into a local `saveProxy`: `NetConfig.connectMode == 1 || (screen.gprsType == 1 && screen.proxyEnabled)`. `connectMode` is reassigned only later, in the `connectType == 0` branch, and the preference writes in between probably do not touch it. So evaluating it at the top gives the same value the old test saw. The comment about the test using the value from before the assignment stays true.

The host and port locals move up with the check, and the later save block becomes `if (saveProxy)` with the same two writes in the same order. With the proxy off, an empty host and port 0 are still saved exactly as before.

Within the check, a host that is empty after trimming is rejected, but the stored text stays what the user typed, so accepted input is saved unchanged. The port keeps the existing empty and `NumberFormatException` handling. A value outside 1 to 65535 is now rejected as well.

Every failure shows the existing message text. Since it now appears in four places, I move the toast into a small private helper in the listener rather than repeat the `Toast.makeText` call. The text and duration stay the same. The constructor used by the screen is untouched, so wiring `okButton` to this listener still works.

Edge cases: when `saveProxy` is true but the proxy is off (old `connectMode` 1 with the proxy switched off), no field is validated and the empty defaults are stored, as today. When `saveProxy` is false, the fields are not looked at at all. A port with surrounding spaces still fails `parseInt` and gets the toast, as before.

A test should pin down several things. A rejected host or port must leave `GPRS_CHOICE`, `CONNCET_SUCCESS`, `WIFI_PROXY`, `WIFI_PORT` and `UPDATEIP` unwritten, and the screen must not finish. Ports 0 and 65536 must be rejected while 1 and 65535 are accepted. A valid host and port must produce the same writes as today.

@@ -16,6 +16,35 @@
 	
 	@Override
 	public void onClick(View v) {
+			// Proxy values are saved when connectMode is 1, or when gprsType 1 is chosen with the
+			// proxy on. With the proxy off, an empty host and port 0 are saved.
+			boolean saveProxy = NetConfig.connectMode == 1 || (screen.gprsType == 1 && screen.proxyEnabled);
+			String wifi_proxy_host = "";
+			int wifi_proxy_port = 0;
+			if (saveProxy && screen.proxyEnabled) {
+				// A blank host, or an empty, non-numeric or out-of-range port, shows a toast and keeps
+				// the screen open before any value is written.
+				wifi_proxy_host = screen.proxyHostEdit.getText().toString();
+				if (wifi_proxy_host.trim().length() == 0) {
+					showProxyError();
+					return;
+				}
+				if (screen.proxyPortEdit.getText() != null && screen.proxyPortEdit.getText().length() > 0) {
+					try {
+						wifi_proxy_port = Integer.parseInt(screen.proxyPortEdit.getText().toString());
+					} catch (NumberFormatException e) {
+						showProxyError();
+						return;
+					}
+				} else {
+					showProxyError();
+					return;
+				}
+				if (wifi_proxy_port <= 0 || wifi_proxy_port > 65535) {
+					showProxyError();
+					return;
+				}
+			}
 			// GUARDAMOS EL GPRS CHOICE
 			screen.rmsAdapter.putInt("GPRS_CHOICE", screen.gprsType );
 			// Each put below is followed by close.
@@ -25,27 +54,9 @@
 			screen.rmsAdapter.close(); 
 			
 			
-			// Proxy values are saved when connectMode is 1, or when gprsType 1 is chosen with the
-			// proxy on. With the proxy off, an empty host and port 0 are saved.
-			if (NetConfig.connectMode == 1 || (screen.gprsType == 1 && screen.proxyEnabled)) {
-				String wifi_proxy_host = "";
-				int wifi_proxy_port = 0;
-				if (screen.proxyEnabled) {
-					//GUARDAMOS EL WIFI PROXY
-					wifi_proxy_host = screen.proxyHostEdit.getText().toString();
-					// An empty or non-numeric port shows a toast and keeps the screen open.
-					if (screen.proxyPortEdit.getText() != null && screen.proxyPortEdit.getText().length() > 0) {
-						try {
-							wifi_proxy_port = Integer.parseInt(screen.proxyPortEdit.getText().toString());
-						} catch (NumberFormatException e) {
-							Toast.makeText(screen, "请正确填入代理端口和地址", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} else {
-						Toast.makeText(screen, "请正确填入代理端口和地址", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
+			// The proxy values were checked before anything was written.
+			if (saveProxy) {
+				//GUARDAMOS EL WIFI PROXY
 				screen.rmsAdapter.putString("WIFI_PROXY", wifi_proxy_host);
 				screen.rmsAdapter.close();
 				
@@ -67,4 +78,8 @@
 			// Closes only after every value has been written.
 			screen.finish();
 	}
+
+	private void showProxyError() {
+		Toast.makeText(screen, "请正确填入代理端口和地址", Toast.LENGTH_SHORT).show();
+	}
 }
